PreferenceStore's long accessors fail badly when given the wrong key. Reading a key with no default, such as a misspelled one, throws a bare NullPointerException. Reading a key whose default is a Boolean or Integer throws a ClassCastException that never names the key. Writing is worse: putLong accepts any key, so a long can silently land under a Boolean or Integer setting and break later reads of it. A stored value of the wrong type also comes back as an unexplained ClassCastException.

Each of these failures should be reported clearly and name the key involved. Bad writes should be refused before they reach the "data" file. Valid long keys must keep behaving exactly as they do now.

Today `getDefaultLong` does one thing: it casts `this.defaults.get(key)` to `Long` and unboxes it. Its own comment spells out the consequences. An Integer or Boolean default makes the cast throw ClassCastException. A key missing from the map unboxes null and throws NullPointerException. Neither exception mentions the key, so the stack trace does not say whether the caller misspelled a name or picked a setting of the wrong type. Both mistakes are easy to make, because the map mixes Boolean, Integer and Long defaults under similar names such as `update_time` and `update_time_range`.

`putLong` has a larger gap. It never looks at the defaults at all. It opens an editor, calls `putLong(key, value)` and applies. Any string is accepted, including `show_video` or `update_gap`. That stores a long under a key the rest of the app probably reads as a boolean or int. SharedPreferences does not convert types, so that later read would fail far from the write that caused it. The write is also persistent, so the damage outlives the process.

The third failure sits inside `getLong`. `SharedPreferences.getLong` throws ClassCastException when the value stored under the key is not a long, for example an int left by some other writer. As written, that exception goes out unwrapped and without the key.

I want each case to produce an exception whose message names the key and says what is wrong. `getDefaultLong` is the natural place for the key check. It already encodes which keys are long keys, and both public methods can go through it. It will fetch the default, then throw IllegalArgumentException for two cases: a missing entry ("Unknown preference key ... no default is defined"), or a non-Long entry, whose message names the actual type from `getClass().getSimpleName()`. A null key falls under the first case, because HashMap's `get(null)` returns null. `putLong` will call `getDefaultLong(key)` before creating the editor and discard the result, so a bad key is rejected before anything is written. `getLong` will compute the default first, outside any try. It will then wrap only the SharedPreferences read, catching ClassCastException and rethrowing it as IllegalStateException with the key in the message and the original as the cause. Keeping the default lookup outside the try matters: otherwise an argument mistake would be relabelled as a storage-state problem.

I considered adding a separate whitelist of long keys. That would duplicate the defaults map and could drift from it, so the map stays the single source of truth. I also considered returning the default instead of throwing when the stored value has the wrong type. That would hide a real inconsistency in saved data, and it would change results rather than messages, so I rethrow instead. The null-context path through `getPreferences` is a separate concern, and I leave it as it is.

Callers using valid keys see no difference. `get_current_time` and `last_local_upload_time` both have Long defaults, so their `putLong` and `getLong` calls pass the new check and read or write exactly as before. `getLong("last_local_upload_time")` on a fresh install still returns 0. Two behaviours do change, and callers could notice them. Exceptions for wrong keys change type, from NullPointerException or ClassCastException to IllegalArgumentException. `putLong` now throws for keys it used to accept silently. The class header comment needs a sentence about this, and the `getDefaultLong` comment must be rewritten because it currently describes the old exceptions.

Some concrete cases. `getLong("update_gap")` today throws ClassCastException from the cast of Integer 2. With the change it throws IllegalArgumentException saying the key "update_gap" has a default of type Integer, not Long. `getLong("update_tme")` today throws NullPointerException. It will throw IllegalArgumentException naming "update_tme" as unknown. `putLong("show_video", 5)` today writes 5 into the file. It will throw before the editor is opened, and nothing is stored.

Tests should pin down each path. Use a valid long key and check that the round trip still works and that an unset key returns its default. Use an unknown key and a Boolean or Integer key and check that both methods throw IllegalArgumentException whose message contains the key. After a rejected `putLong`, check that nothing was written. Finally, store an int under a long key directly through SharedPreferences and check that `getLong` throws IllegalStateException carrying the key and the ClassCastException as its cause.

@@ -2,7 +2,8 @@
  * Reads and writes long values in the private SharedPreferences file "data", with a built-in
  * default for each known key. The constructor fills the defaults map once. getLong passes the
  * key's default to SharedPreferences, so an unset key returns it, and putLong writes through an
- * editor.
+ * editor. Both reject, with an IllegalArgumentException naming the key, any key that has no Long
+ * default, so nothing is read or written under an unknown or wrongly typed key.
  */
 package com.coloros.weather.service.logic;
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * The key needs a Long default: an Integer or Boolean default makes the cast throw
-     * ClassCastException, and a key not in the map makes unboxing throw NullPointerException.
+     * Returns the built-in default of a key that holds a long value. A key not in the map, or one
+     * whose default is a Boolean or Integer, is rejected with an IllegalArgumentException that
+     * names the key and, where known, the type of its default.
      */
     private long getDefaultLong(String key) {
-        return ((Long) this.defaults.get(key)).longValue();
+        Object value = this.defaults.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown preference key \"" + key
+                    + "\": no default is defined");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Preference key \"" + key + "\" has a default of type "
+                    + value.getClass().getSimpleName() + ", not Long");
+        }
+        return ((Long) value).longValue();
     }
 
     public void putLong(String key, long value) {
+        // Reject keys without a Long default before writing, so a typo or a Boolean or Integer key
+        // never stores a long that later reads of that key cannot handle.
+        getDefaultLong(key);
         SharedPreferences.Editor editor = getPreferences(this.context).edit();
         editor.putLong(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -70,7 +84,13 @@
     }
 
     public long getLong(String key) {
-        return getPreferences(this.context).getLong(key, getDefaultLong(key));
+        long defaultValue = getDefaultLong(key);
+        try {
+            return getPreferences(this.context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored value of preference key \"" + key
+                    + "\" is not a long", e);
+        }
     }
 
     private SharedPreferences getPreferences(Context c) {
